The visibility tracker keeps two bare counters. The started-activity counter can drift out of step with reality. `onActivityStopped` decrements it without any floor, so a stop for an activity the tracker never saw start leaves it negative. That happens when the callbacks are registered while an activity is already running. From then on the "first activity started" condition is missed on every later return to the foreground, and the DSC signal is never refreshed again. The resumed counter has a similar weakness: it is clamped at zero, but it still counts callbacks rather than activities.

The tracker should follow the actual set of started and resumed activities, so that its state cannot drift in either direction.

Today the tracker keeps two private ints. `onActivityResumed` starts sensor collection and marks the app visible when `resumedCount` is 0, then increments it. `onActivityPaused` decrements it with `Math.max(0, resumedCount - 1)` and stops collection when it reaches 0. `onActivityStarted` refreshes the DSC signal when `startedCount` is 0 and then increments it. `onActivityStopped` simply does `startedCount--`. The state is a count of callbacks, not a record of which activities are in which state.

The concrete defect is in the started counter. Suppose the callbacks are registered while activity A is already started, so `startedCount` is 0 but A is live. A opens B. B starts with the count at 0, so a refresh happens, which is acceptable, and the count becomes 1. A stops and the count returns to 0. B finishes and A starts again. The count is 0, so the DSC signal is refreshed a second time even though the app never left the foreground; the count becomes 1. B stops and the count is 0. The user then backgrounds the app, A stops, and the count becomes -1. When the user comes back, A starts with the count at -1, so no refresh happens. Every later foreground transition is off by one in the same way, and the refresh that the class exists to trigger is lost for the rest of the process.

The resumed counter does not go negative because of the clamp, but the clamp only hides the symptom. A pause for an activity that was never recorded as resumed still calls `_stopCollectingSensorData` and `setActivityVisible(false)`, even when collection was never started through this tracker. A second resume for an activity already counted would also inflate the count, and the matching single pause would then never bring it back to 0. Both counters fail for the same reason: they cannot tell which activity a callback belongs to.

The obvious quick fix is to clamp `startedCount` the way `resumedCount` is clamped. That stops the negative value. But the clamp leaves the spurious refresh described above, and it keeps the resumed side's blindness to unknown activities. I prefer to track membership. I will keep a set of resumed activities and a set of started activities. An activity is added when it resumes or starts, and removed when it pauses or stops. The "first one" condition becomes "the set was empty before this activity joined". The "last one" condition becomes "this activity was in the set and its removal left the set empty". Callbacks for activities the tracker never recorded then have no effect, and a repeated callback for the same activity cannot be counted twice.

The sets must not keep activities alive. A set that strongly referenced an activity whose pause or stop was somehow missed would leak it, and it would also pin the app as visible forever. I will build both sets with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. An activity that is garbage-collected drops out of the set on its own. This needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`, which is the standard library. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

I also want `onActivityDestroyed` to settle any state still recorded for the activity. A destroyed activity that the sets still list as resumed or started means a pause or stop was missed. Clearing it there, with the same "last one leaves" handling, keeps the tracker from believing the app is visible. I will factor the pause-side and stop-side bookkeeping into two private helpers. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` can then share them, and each helper keeps the existing try/catch with `ExceptionLogger.logException`. In the normal lifecycle the destroy call finds nothing to remove, because pause and stop have already run, so nothing changes there. `_cleanUpActivity` still runs after them in the same order as before.

On the resume side I keep the existing order. If the activity is not already recorded, I check whether the set is empty, call `_startCollectingSensorData` and `setActivityVisible(true)` if so, and only then add the activity. If the start call throws, the activity is not added, just as today the increment is skipped. The next resume will try again. The started side mirrors this with `_refreshDSCSignal`.

Walking the earlier example through the new code: A is running but unrecorded, so the started set is empty. B starts into an empty set, so a refresh happens and the set is {B}. A's stop finds nothing to remove. B finishes, A starts, the set is non-empty, so there is no refresh, and the set is {B, A}. B stops and leaves {A}. Backgrounding stops A and leaves an empty set. Returning starts A into an empty set, so a refresh happens. The spurious refresh disappears and the missing one comes back.

A second example on the resume side: the tracker is registered while A is resumed, and A is then paused. Today `resumedCount` stays at 0 and stop-collection plus `setActivityVisible(false)` are called. With the sets, A's pause removes nothing and no calls are made. When A resumes, it joins an empty set and collection starts, just as today.

Callers will notice two things. A pause for an activity never seen resuming no longer triggers the stop-and-hide calls. A destroy for an activity still recorded as resumed now does trigger them. Everything else in the normal lifecycle produces the same calls in the same order. The class javadoc currently says the tracker "counts" resumed and started activities, and that becomes misleading, so I will rewrite it to describe tracking the activities themselves and ignoring unknown ones. The logging lines, string tokens and `initStrings` stay as they are. The pause log still runs before the bookkeeping, as it does now.

A test should drive a fake lifecycle sequence and verify the `CYFMonitor` calls. It should cover the late-registration sequence above and check that exactly one refresh happens per real foreground entry, including after a background and foreground round trip. It should cover a pause with no matching resume and check that no stop call is made. It should cover a duplicate resume followed by one pause and check that collection stops. It should cover a destroy of a still-resumed activity and check that collection stops and visibility is cleared. Finally, it should check that two activities overlapping in the resumed state produce exactly one start and one stop.

@@ -8,12 +8,19 @@
 
 import com.cyberfend.cyfsecurity.CYFMonitor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Lifecycle callbacks that track whether the host application is visible.
  * <p>
- * Counts resumed activities to start and stop the {@link CYFMonitor} sensor
- * data collection, and counts started activities to refresh the DSC signal
- * when the first one starts.
+ * Tracks which activities are currently resumed to start and stop the
+ * {@link CYFMonitor} sensor data collection, and which are currently started
+ * to refresh the DSC signal when the first one starts. Each activity is
+ * recorded at most once, and callbacks for activities that were never
+ * recorded (for example because they were already running when these
+ * callbacks were registered) are ignored, so the bookkeeping cannot drift.
  * </p>
  */
 public class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
@@ -23,8 +30,10 @@
     static String activityDestroyedPrefix;
     static String activityPausedPrefix;
     static String activityResumedPrefix;
-    private int resumedCount = 0;
-    private int startedCount = 0;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     static {
         initStrings(false);
@@ -51,6 +60,8 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             AppLogger.i(activityTag, activityDestroyedPrefix + activity.getLocalClassName());
+            markPaused(activity);
+            markStopped(activity);
             CYFMonitor._cleanUpActivity(activity);
         }
     }
@@ -58,26 +69,20 @@
     @Override
     public void onActivityPaused(Activity activity) {
         AppLogger.i(activityTag, activityPausedPrefix + activity.getLocalClassName());
-        try {
-            resumedCount = Math.max(0, resumedCount - 1);
-            if (resumedCount == 0) {
-                CYFMonitor._stopCollectingSensorData();
-                CYFMonitor.setActivityVisible(false);
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
+        markPaused(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         try {
             AppLogger.i(activityTag, activityResumedPrefix + activity.getLocalClassName());
-            if (resumedCount == 0) {
-                CYFMonitor._startCollectingSensorData(activity);
-                CYFMonitor.setActivityVisible(true);
+            if (!resumedActivities.contains(activity)) {
+                if (resumedActivities.isEmpty()) {
+                    CYFMonitor._startCollectingSensorData(activity);
+                    CYFMonitor.setActivityVisible(true);
+                }
+                resumedActivities.add(activity);
             }
-            resumedCount++;
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -90,8 +95,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            if (startedCount == 0) CYFMonitor._refreshDSCSignal(activity.getApplication());
-            startedCount++;
+            if (!startedActivities.contains(activity)) {
+                if (startedActivities.isEmpty()) CYFMonitor._refreshDSCSignal(activity.getApplication());
+                startedActivities.add(activity);
+            }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -99,8 +106,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
+    }
+
+    private void markPaused(Activity activity) {
         try {
-            startedCount--;
+            if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                CYFMonitor._stopCollectingSensorData();
+                CYFMonitor.setActivityVisible(false);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        try {
+            startedActivities.remove(activity);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
